Device tests can only wait for a fixed time. When a test needs the stand-in's threads to produce a frame or a control message, it runs the loop for a guessed duration and then checks. If the guess is too short, the test fails on a slow machine; if it is too long, every run pays the full wait.

Tests need to wait until something is actually true, with an upper time limit. A timeout should fail with a clear message. The same is needed for waiting until a particular control message has been sent, without losing the other messages drained along the way.

The base class gives device tests one way to let time pass: run(ms). It loops in 20 ms steps. Each step sleeps 20 ms of real time so the stand-in's background threads can make progress, then idles the main looper forward by the same 20 ms. The loop runs while t < ms, so run(500) is 25 steps and run(50) is three steps. The number of steps depends only on the argument, never on what happened in the meantime.

Subclasses lean on this with guessed durations. The media test calls run(1500) and run(1600). The live view test drains sent(), calls run(300), then drains sent() again and inspects what came out.

Each of those numbers is a bet on how fast real threads run on the machine executing the test. A bet that is too small turns into a flaky failure, and the failing assertion only reports that some expected state is missing. It gives no hint that the real cause was impatience. A bet that is too large makes every run slow. When a condition becomes true after 300 ms, run(1500) still performs all 75 steps.

What is missing is a way to step until a condition holds, bounded by a timeout that fails loudly. Control messages need the same thing in a form that keeps everything drained along the way. That matters because sent() clears the shared list as it reads it.

I want the waiting helper to step in exactly the same way as run(), not in a tighter loop of its own. The point of run() is that looper time and real time advance together, so handlers posted with delays fire in step with the background threads. A helper that polls faster, or that idles the looper without sleeping, would behave differently from the fixed waits that tests already rely on.

So I pull the body of one step out into a private step() method. I also name the step length STEP_MS, with value 20, and run() becomes a loop that calls step(). The comment on run() stays true with the constant named in it: run(500) is still 25 steps of 20 ms each.

The new runUntil(done, timeoutMs) checks done before the first step and again after each step. It returns the time stepped, always a multiple of STEP_MS. Checking first means a condition that already holds costs nothing and returns 0. The timeout test sits after the condition test, so the last step before the deadline still gets its check. With a timeout of 50, the checks fall at 0, 20, 40 and 60. At 60 the limit has passed and an AssertionError reports that the condition was not met within 50 ms. Three steps have run by then, the same count run(50) performs today. So swapping run(n) for runUntil(cond, n) never waits less than the test did before. If the condition turns true after the stand-in has had 300 ms, the call returns 300 after 15 steps instead of running to the end of the budget.

Throwing AssertionError instead of returning false keeps call sites short and puts the failure on the wait itself. JUnit reports it as an ordinary failure. Tests that want a softer check can still call run() as before.

The condition runs on the test thread. Under Robolectric that is probably the main looper thread, so a condition can read view state such as a slider value or a button's text without extra synchronisation. That is how the existing assertions already read act and uav() right after run().

For control messages, sentUntil(match, timeoutMs) wraps runUntil with a condition that drains sent(). It appends what it drained to an accumulating list and reports whether any of the new messages satisfies the predicate. It returns the whole list in order. That includes the match, anything drained before it, and anything that arrived in the same drain after it.

Returning everything matters. Because sent() clears the list under its lock, whatever sentUntil drains is gone from the SDK. A test that wants to check that no other message slipped in, or that a message came before the match, can only do so from the returned list. A later sent() still returns only messages added since the last drain, which keeps the existing contract of sent().

The predicate works on the hex strings produced by UAVSDK.hex, the same strings sent() gives out today. A test can match on a prefix or on a whole message, in whatever form it already compares against. If nothing matches in time, the AssertionError from runUntil is caught and rethrown with the drained list in its message, keeping the original as the cause. A failing test then shows what was sent instead of only saying that nothing matched.

The new code needs BooleanSupplier and Predicate from java.util.function, both in the standard library, plus the stream call on a List. Nothing outside the file changes. run(), touch(), sent() and uav() keep their signatures and behaviour, so the existing subclass calls compile and time passes exactly as before. The header comment, which lists what subclasses can call, should also mention the two new helpers and how they step.

Tests of the helpers themselves should pin a few things down. runUntil returns 0 for a condition that is already true, without stepping. It returns a multiple of STEP_MS once the condition flips. It fails with a timeout of 50 only after the check at 60. A subclass can check sentUntil by starting the control screen, touching a control that produces a message, and waiting for that message. The returned list should contain it, and an immediate sent() should then be empty of it.

@@ -3,6 +3,8 @@
  * its path in the uavsdk.frames system property and clears uavsdk.version. Subclasses call start()
  * to reach ActCtrl through ActMain's Start button. They then call run() to interleave real sleeps
  * with looper time, touch() to send touches, and sent() to drain the captured control messages.
+ * runUntil() steps the same way as run() until a condition holds, failing once a time limit has
+ * been stepped, and sentUntil() drains control messages the same way until one matches.
  * tearDown destroys both activities and resets fields on the static UAVSDK instance, which
  * persists across tests.
  */
@@ -35,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** ActCtrl opened by ActMain's Start button, connected to the UAVSDK stand-in sending a red picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
     ActivityController<ActMain> main;
     ActivityController<ActCtrl> ctrl;
     ActCtrl act;
+
+    /** Length of one run() step, in both real time and looper time. */
+    static final long STEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +95,30 @@
 
     /** Waits real time (the stand-in's threads) while the main looper runs. */
     void run(long ms) throws InterruptedException {
-        // Each 20 ms step sleeps in real time so background threads can progress, then moves the
-        // main looper's clock forward by the same 20 ms; for example, run(500) takes 25 steps.
-        for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each STEP_MS (20 ms) step sleeps in real time so background threads can progress, then
+        // moves the main looper's clock forward by the same 20 ms; for example, run(500) takes 25
+        // steps.
+        for (long t = 0; t < ms; t += STEP_MS) step();
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /**
+     * Steps like run() until done returns true, checking before the first step and after each one.
+     * Returns the time stepped, a multiple of STEP_MS, so a condition that already holds gives 0.
+     * Throws an AssertionError once timeoutMs has been stepped and done is still false; by then at
+     * least as many steps have run as run(timeoutMs) would take.
+     */
+    long runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long t = 0; ; t += STEP_MS) {
+            if (done.getAsBoolean()) return t;
+            if (t >= timeoutMs) {
+                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            }
+            step();
         }
     }
 
@@ -115,6 +141,27 @@
         return out;
     }
 
+    /**
+     * Drains sent() while stepping like runUntil() until one of the messages matches. Returns every
+     * message drained on the way, in order, including the match and anything drained alongside it;
+     * a later sent() returns only messages added after that. On timeout the AssertionError lists
+     * the drained messages.
+     */
+    List<String> sentUntil(Predicate<String> match, long timeoutMs) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        try {
+            runUntil(() -> {
+                List<String> got = sent();
+                out.addAll(got);
+                return got.stream().anyMatch(match);
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "no matching message within " + timeoutMs + " ms; sent " + out, e);
+        }
+        return out;
+    }
+
     lxUavCtrlView uav() {
         // The cast is unchecked and throws ClassCastException unless the device type produced an
         // lxUavCtrlView.
